The AppsFlyer bridge tests check only the first step of each flow. Nothing checks whether state set in one call still holds, or is updated, in later calls. No test checks that a second launch in the same process leaves tracking started once. No test checks that events follow device readings that change between them. No test checks that conversion data arriving after deep links are initialised is sent at once instead of queued. The saved push token named in the launch test is never checked. These cases are needed to guard the bridge's static state against regressions.

The test class drives the bridge through four flows: consent-gated start-up, event payloads, conversion deep links and refreshed push tokens. Each test follows one ordering of calls and checks what the wrapper records after the first interesting step. The bridge keeps its state in static fields, which is why `freshProcess` sets `s_initialized`, `s_trackingStarted` and `s_isStartupDone` back to false before each test. Static state is what breaks when calls come in a different order or are repeated. The current cases barely exercise either.

The launch test's name says it resends the token. It writes "saved-token" under `af_token` and then never looks at it again. The token test shows that `AppsFlyer.getToken(activity)` is how the suite reads the token the bridge uses. The cheapest honest check is that the saved token can still be read after a launch without consent. So right after `assertTrue(started.isEmpty())` I read it back and expect "saved-token". That ties the test body to its name and pins that a launch without consent does not drop the stored token.

The same test reads `started.get(0)` and `started.get(1)` but never the size of `started`. Because `started.get(1)` ends up as "dev-key-2", the existing lines already imply that resuming with `enableTracking` after `disableTracking` does not call `start` a second time. If it did, index 1 would hold "dev-key". I want that stated, not implied. I add a size check of 1 after the first `enableTracking` and another after the resume. After the consent launch I add a size check of 2. The existing lines already force the two counts of 1, so those sharpen the test without changing what it demands, while the count of 2 also rules out a third start.

The test also calls `freshProcess` before the consent launch, and its comment says a launch with consent and reset flags starts at once. That leaves open what happens without the reset. The name `s_initialized` suggests a second `reportLaunch` in the same process is probably a no-op for starting. I add a separate test for that. With consent given, it launches with "dev-key" and then with "dev-key-2", and expects `started` to hold only "dev-key". A later `enableTracking` must not add an entry either. A double start would send a second session with whichever key came last, so this is worth pinning.

That test changes consent. The launch test restores consent only on its last line, so a failed assertion leaves consent given for whatever runs next. My new test does not copy that. It withdraws consent in a finally block, so a failure inside it cannot change the conditions of other tests. I leave the launch test's own ordering alone, since it needs no new guard here.

For events, the existing test sets battery 0.42f with plugged true and the accelerometer flag true, reports one "spin", and compares the values with a hand-built map: value "5", accel true, battery 42, plugged true. That proves the state is attached once. It does not show whether the bridge reads the state when each event is reported or captures it earlier. A bridge that captured it only on the first event would pass today.

The new device-state test reports two events with different readings in between. First 0.42f plugged with the accelerometer moved, value "5". Then 1.0f unplugged with the accelerometer set false, value "6". The first event must carry accel true, battery 42, plugged true. The second must carry accel false, battery 100, plugged false. I end with a reading of 0f while plugged, expecting battery 0. That covers the bottom of the scale next to 42 and 100. Under the present tests none of these later values is checked at all. With the new lines, 1.0f must become 100 percent and 0f must become 0.

Because the new test needs the same map shape three times, I move the map construction into a small static helper, `eventValues(value, accel, battery, plugged)`, placed beside `freshProcess`. The existing spin check then compares against `eventValues("5", true, 42, true)`. That is the same map with the same keys and the same boxed types as before, so the check is neither dropped nor loosened. The indices the events test reads are unaffected, because nothing new is reported there.

I considered extending the events test itself rather than adding a test. Any extra event reported there shifts the `events.get(n)` indices used by the purchase, level, retency and conversion checks. It also changes the final `assertEquals(7, events.size())` after the Firebase switch. A separate test keeps those checks exactly as they are.

The conversion test covers the queued order only. Data with "af_dp" arrives before `initializeDeeplinks`, is held back, and is flushed when deep links are initialised. The organic result is dropped. The opposite order is what happens when conversion data comes back late from the network, and it is not tested. I add a test that launches, calls `initializeDeeplinks("casino")` with nothing held back, and expects no `nativeNotifyDeeplinkReceived` call. Then it delivers the same install data and expects exactly one call. That call must start with "casino://open?hg_data:{", carry the escaped "af_dp" and "spring" values, and `getInstallConversionData` must start with "casino?hg_data:{". An organic result afterwards must leave the count at 1.

One assumption in that deep link test needs care. It assumes the queue and install data from an earlier test do not survive into a later one, since `freshProcess` resets only the three flags. `Engine.reset()` runs before each test, so leftover engine calls are not the issue. A bridge that re-sends previously stored install data on every `initializeDeeplinks` would fail the first emptiness check. I think the bridge probably only flushes what is queued, as the existing comment describes. If it does not, that is a real finding about stale static state and not a flaw in the test.

I leave the token test as it is. It already polls for both the master service and the AppsFlyer messaging service, and adding to it would duplicate the launch test's new token check. The "100%" decoding check in the conversion test also stays untouched. It asserts only the last conversion data, and nothing shows whether a deep link is still sent in that case.

Taken together, a caller of the suite sees three new test methods: relaunch in one process, device state between events, and deep links after initialisation. There are also stricter counts and a token read-back in the launch test and one helper. No existing assertion is weakened or removed, and only the standard Java and JUnit calls already in use are needed, so there are no new imports.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** The values an event with the given value string carries, together with the device state. */
+    private static Map<String, Object> eventValues(String value, boolean accel, int battery, boolean plugged) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("value", value);
+        values.put("accel", accel);
+        values.put("battery", battery);
+        values.put("plugged", plugged);
+        return values;
+    }
+
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(ClawActivity.class).setup().get();
@@ -95,11 +105,14 @@
         GdprConsent.set(activity, false);
         AppsFlyer.reportLaunch(activity, "dev-key", "sender-1");
         assertTrue(started.isEmpty());
+        // The token saved before the launch is kept, so it can be resent once tracking starts.
+        assertEquals("saved-token", AppsFlyer.getToken(activity));
         assertThrows("uninstall tracking needs a sender id", RuntimeException.class, () -> AppsFlyer.reportLaunch(activity, "dev-key"));
 
         // Enabling tracking later starts with the dev key from the earlier launch.
         AppsFlyer.enableTracking();
         assertEquals("dev-key", started.get(0));
+        assertEquals(1, started.size());
         // initialize sets the currency code; the second argument does not show up in the checks
         // here.
         AppsFlyer.initialize("EUR", "ignored");
@@ -108,6 +121,8 @@
         assertTrue(AppsFlyerLib.getInstance().isStopped());
         AppsFlyer.enableTracking();
         assertFalse(AppsFlyerLib.getInstance().isStopped());
+        // Resuming after a stop does not start tracking a second time.
+        assertEquals(1, started.size());
 
         GdprConsent.set(activity, true);
         // With consent and reset flags, a launch starts at once with the new key and gives a
@@ -115,6 +130,7 @@
         freshProcess();
         AppsFlyer.reportLaunch(activity, "dev-key-2", "sender-1");
         assertEquals("dev-key-2", started.get(1));
+        assertEquals(2, started.size());
         assertFalse(AppsFlyer.getId().isEmpty());
         GdprConsent.set(activity, false);
     }
@@ -127,13 +143,8 @@
         AppsFlyer.setBatteryInfo(0.42f, true);
         AppsFlyer.setAccelerometerMoved(true);
         AppsFlyer.reportEvent("spin", "5");
-        Map<String, Object> spin = new HashMap<>();
-        spin.put("value", "5");
-        spin.put("accel", true);
-        spin.put("battery", 42);
-        spin.put("plugged", true);
         assertEquals("spin", events.get(0)[0]);
-        assertEquals(spin, events.get(0)[1]);
+        assertEquals(eventValues("5", true, 42, true), events.get(0)[1]);
 
         // A raw event with an empty value string carries null values.
         AppsFlyer.reportRawEvent("raw", "");
@@ -171,6 +182,28 @@
     }
 
     @Test
+    public void eventsCarryTheDeviceStateAtTheTimeTheyAreReported() throws Exception {
+        AppsFlyer.reportLaunch(activity, "dev-key", "sender-1");
+        // Each event reads the device state as it is when the event is reported, so a change
+        // between two events shows up in the second event only.
+        AppsFlyer.setBatteryInfo(0.42f, true);
+        AppsFlyer.setAccelerometerMoved(true);
+        AppsFlyer.reportEvent("spin", "5");
+        AppsFlyer.setBatteryInfo(1.0f, false);
+        AppsFlyer.setAccelerometerMoved(false);
+        AppsFlyer.reportEvent("spin", "6");
+        assertEquals(2, events.size());
+        assertEquals(eventValues("5", true, 42, true), events.get(0)[1]);
+        assertEquals(eventValues("6", false, 100, false), events.get(1)[1]);
+
+        // An empty battery arrives as 0 percent, while the unchanged accelerometer flag stays.
+        AppsFlyer.setBatteryInfo(0f, true);
+        AppsFlyer.reportEvent("spin", "7");
+        assertEquals("spin", events.get(2)[0]);
+        assertEquals(eventValues("7", false, 0, true), events.get(2)[1]);
+    }
+
+    @Test
     public void conversionDeepLinksAreQueuedUntilInitialisedAndOthersDropped() throws Exception {
         AppsFlyer.reportLaunch(activity, "dev-key", "sender-1");
         Map<String, Object> install = new HashMap<>();
@@ -202,6 +235,49 @@
         open.put("link", "100%");
         AppsFlyer.s_conversionDataListener.onAppOpenAttribution(open);
         assertEquals("a link that does not decode gives no data", "", AppsFlyer.getLastConversionData());
+    }
+
+    @Test
+    public void conversionDeepLinksAfterInitialisationAreSentAtOnce() throws Exception {
+        AppsFlyer.reportLaunch(activity, "dev-key", "sender-1");
+        // With nothing held back, initialising deep links sends nothing.
+        AppsFlyer.initializeDeeplinks("casino");
+        assertTrue(Engine.calls("nativeNotifyDeeplinkReceived").isEmpty());
+
+        // Conversion data that comes after initialisation is not queued but sent straight away,
+        // in the same form as queued data.
+        Map<String, Object> install = new HashMap<>();
+        install.put("af_dp", "casino://table/7");
+        install.put("campaign", "spring");
+        AppsFlyer.s_conversionDataListener.onConversionDataSuccess(install);
+        assertEquals(1, Engine.calls("nativeNotifyDeeplinkReceived").size());
+        String sent = (String) Engine.last("nativeNotifyDeeplinkReceived")[0];
+        assertTrue(sent, sent.startsWith("casino://open?hg_data:{"));
+        assertTrue(sent, sent.contains("\"af_dp\":\"casino:\\/\\/table\\/7\"") && sent.contains("\"campaign\":\"spring\""));
+        assertTrue(AppsFlyer.getInstallConversionData().startsWith("casino?hg_data:{"));
+
+        // The organic result is still dropped after initialisation.
+        Map<String, Object> organic = new HashMap<>();
+        organic.put("af_status", "Organic");
+        AppsFlyer.s_conversionDataListener.onConversionDataSuccess(organic);
+        assertEquals(1, Engine.calls("nativeNotifyDeeplinkReceived").size());
+    }
+
+    @Test
+    public void aSecondLaunchInTheSameProcessDoesNotStartAgain() throws Exception {
+        GdprConsent.set(activity, true);
+        try {
+            // Without a reset of the static flags, a later launch keeps the tracking that the
+            // first launch started and its dev key.
+            AppsFlyer.reportLaunch(activity, "dev-key", "sender-1");
+            AppsFlyer.reportLaunch(activity, "dev-key-2", "sender-1");
+            assertEquals(1, started.size());
+            assertEquals("dev-key", started.get(0));
+            AppsFlyer.enableTracking();
+            assertEquals(1, started.size());
+        } finally {
+            GdprConsent.set(activity, false);
+        }
     }
 
     @Test
